Single-use tokens are always requested with the app's default OAuth scope, so a caller that needs a token for a narrower purpose cannot ask for one. Callers should be able to choose the scope, and existing callers should keep today's default scope.

The request body sent for the single_use_token grant is built in getJson. It always carries refresh_token, grant_type, subscriberid and a scope taken from Utilities.getOauthScope(). The constructor only accepts the refresh token, the site id, the URL and the two listeners. So there is no way to ask for a scope other than the global one. Single-use tokens are typically handed off for one narrow purpose, and a caller may want to limit what that token can do. Today that would mean changing the global scope setting, which also affects every other request that reads it.

I will add a second constructor that takes an explicit scope between siteid and mUrl and stores it in a new field. The existing five-argument constructor delegates to it with null, so every current caller compiles unchanged and sends exactly what it sends now. In getJson, the scope put becomes the caller's value when it is non-null and non-empty, and Utilities.getOauthScope() otherwise. I prefer this to a setter: the request is immutable once queued, and constructor arguments match the way refreshToken and siteid are already supplied. I prefer falling back on empty as well as null because an empty scope is almost certainly a mistake and should not be sent to the server.

The comment in getJson says the body matches the refresh-token request except for grant_type. That stops being true once a caller overrides the scope, so the comment needs to mention the scope too. The headers and parseNetworkResponse need no changes.

For example, with the old constructor and refresh token "r1", the body's scope is still whatever Utilities.getOauthScope() returns, before and after the change. With the new constructor and scope "read", the body now carries "scope":"read". With scope "", it falls back to the default. A test should check all three cases through getJson, and confirm that grant_type stays "single_use_token" in each.

@@ -36,11 +36,21 @@
 
     private String refreshToken;
     private String siteid;
+    private String scope;
 
     public SingleUseTokenRequest(String refreshToken, String siteid, String mUrl, Response.ErrorListener errorListener, Response.Listener<String> listener) {
+        this(refreshToken, siteid, null, mUrl, errorListener, listener);
+    }
+
+    /**
+     * Same as above, but asks for the given scope instead of the default OAuth scope. A null or
+     * empty scope falls back to the default.
+     */
+    public SingleUseTokenRequest(String refreshToken, String siteid, String scope, String mUrl, Response.ErrorListener errorListener, Response.Listener<String> listener) {
         super(Request.Method.POST, mUrl, errorListener, listener);
         this.refreshToken = refreshToken;
         this.siteid = siteid;
+        this.scope = scope;
     }
 
     /**
@@ -57,12 +67,13 @@
 
     @Override
     public String getJson() {
-        // The body has the same field set as the refresh-token request; only grant_type differs. A
-        // put failure is logged, and the partly built object is still sent.
+        // The body has the same field set as the refresh-token request; only grant_type differs,
+        // plus the scope when the caller overrides it. A put failure is logged, and the partly
+        // built object is still sent.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("refresh_token", refreshToken);
-            jsonObject.put("scope", Utilities.getOauthScope());
+            jsonObject.put("scope", (scope == null || scope.isEmpty()) ? Utilities.getOauthScope() : scope);
             jsonObject.put("grant_type", "single_use_token");
             jsonObject.put("subscriberid", siteid);
         } catch (JSONException e) {
